The image viewer saves its current page when the system asks it to store state, but never uses that value when it is created again. If the process has been killed in between, the reader can land on the wrong image. A re-created viewer should open on the page it saved, even if the shared page index has changed since. The screen setup is also written out three times, for first display and for each rotation direction, so any fix has to be repeated. It should exist once, with rotation, page label and back control behaving as today.

The viewer has two stores for the current page. One is the position field on the application singleton, written by every onPageSelected call. The other is the STATE_POSITION entry that onSaveInstanceState puts into the outgoing bundle from mPager.getCurrentItem(). Only the first is ever used to choose a page. onCreate receives savedInstanceState and hands it to super.onCreate, then requests the no-title window feature and goes on to the orientation check, so the saved number is written and forgotten.

That matters because the singleton lives only as long as the process. If the system kills the process in the background and the user returns, the activity is re-created with its old intent and its bundle, but the application object is new. Its position is then probably the default zero, unless something at startup sets it, which still has to be checked. The bundle holds the right answer and nobody asks it.

Take five images with the reader on the fourth, index 3. onSaveInstanceState stores 3. After process death with position at 0, the present code moves the new pager to 0 and the label stays at its initial value, formatted with 1 and 5. With the saved index copied into the singleton first, the pager moves to 3, onPageSelected fires, and the label is formatted with 4 and 5.

The second problem is the shape of the setup. onConfigurationChanged has a landscape and a portrait branch, and apart from the layout resource they do the same thing: look up leftimg, rightname, bottom_rel and the pager, build an ImagePagerAdapter from urls, set the label, attach a listener, call setCurrentItem. onCreate goes through the same steps a third time. Even the comment in the listener lists where the index is read by line number, which goes stale as soon as anything above it moves.

I want both fixed together, since they concern the same thing: how the screen is built and on which page it starts. With a single method that takes an orientation and builds everything, the rule about the starting page has one home. onCreate passes the orientation from the current resources and onConfigurationChanged passes newConfig.orientation. Those are the values each place compares today, so the choice of layout does not change.

For the restore I considered giving the setup method a start index. That would leave two sources of truth: the caller would have to decide between bundle and singleton, and rotation would have to pass the singleton anyway. Writing the saved index into MyApplication.getInstance().position before building is smaller, and everything that already reads the singleton keeps working unchanged.

The explicit write also covers a case that relying on the listener would miss. Suppose the saved page is 0 while the singleton has moved to 4, perhaps because another viewer ran in the meantime. A fresh pager already sits at 0, so setCurrentItem(0) fires no onPageSelected and the singleton would stay at 4. The next rotation would then jump to the fifth image. Assigning the field directly makes it 0 from the start, and the rotation stays on the first image.

The restore must happen only when there is a saved state. Other screens start this activity with an ordinary intent, and probably set the shared position beforehand to say which image was tapped. On such a launch savedInstanceState is null, so the singleton is left exactly as the launcher set it. If a bundle exists but lacks the key, getInt falls back to the current shared position, which is what the activity uses today.

An alternative is to lean on the view hierarchy's own state saving, since ViewPager can restore its current item. But onSaveInstanceState here does not call super, so neither the view state nor the fragment state is stored. Adding that call would also bring back the page fragments alongside a newly built adapter, and whether they tolerate that would need its own check. I leave it as it is. The explicit key is already being written, and it is enough.

The order inside onCreate needs some care. The adapter needs urls, so the intent has to be read before the screen is built. I move the name, time and urls reads ahead of the layout work, along with the warning that getExtras() may be null. An intent without extras still fails in onCreate, just slightly earlier, and callers that send a bundle see no difference. Keeping those reads in onCreate also means a rotation does not repeat them and goes on using the urls array already held.

The page label deserves a small helper of its own. In each copy of the setup, the same getString call with viewpager_indicator appears once with a literal 1 and once with arg0 + 1, and both are followed by setText on rightname. A method taking the zero-based index covers both: the initial call passes 0 and the listener passes arg0. It reads the count from the pager's adapter, so it may only be called once the adapter is set. Both calls meet that, and the method's comment should say so.

Rotation should give the same result as before. With three images and the reader on the last one, position is 2. The present landscape branch builds a new pager, sets the label to 1 and 3, then moves to 2, which fires the listener and gives 3 and 3. The shared method does the same in the same order, because the listener is attached before the page is set. A stored index past the end is still clamped by ViewPager, as the comment beside that call explains.

The looked-up views stay fields, because setContentView replaces the tree and both the listener and onSaveInstanceState read mPager later. As the shared method reassigns every one of them, no field is left pointing at a detached view after a rotation. That reason now sits in the method's comment, and the header comment and the one on STATE_POSITION have to describe the new flow too.

A test should pin down four things. Creating the activity with a saved index of 3 and the shared position at 0 shows the fourth page and leaves the shared position at 3. A saved index of 0 with the shared position at 4 shows the first page and resets the shared position to 0. A launch without saved state follows the shared position. A configuration change in either direction keeps the page, the label and a working back control.

@@ -2,10 +2,11 @@
  * Shows a swipeable, full-screen pager of the image URLs passed in the intent, a label with the
  * current page number and the page count, and a back control that finishes the activity. The page
  * index is shared through MyApplication.getInstance().position. Every page change writes it, and
- * every time the pager is built it is read back to pick the starting page. onCreate chooses a
- * landscape or portrait layout. onConfigurationChanged swaps the layout and repeats the same setup
- * against the new views: find the views, create the adapter, set the label, attach the listener,
- * then restore the page.
+ * every time the pager is built it is read back to pick the starting page. showLayout is the one
+ * place that builds the screen: it picks the landscape or portrait layout, finds the views, creates
+ * the adapter, sets the label, attaches the listener, then restores the page. onCreate and
+ * onConfigurationChanged both call it. When the activity is re-created from a saved state, onCreate
+ * first puts the page stored there back into MyApplication.
  */
 package com.zallevel.huilian.activity;
 
@@ -28,7 +29,8 @@
  */
 public class ImagePagerActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Key under which onSaveInstanceState stores the current page index.
+	 * Key under which onSaveInstanceState stores the current page index. onCreate reads it back
+	 * when the activity is re-created.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 	// 图片地址集合
@@ -48,7 +50,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+		// getExtras() returns null when the intent has no extras, so callers must always send a
+		// bundle here.
+		name = this.getIntent().getExtras().getString("name");
+		time = this.getIntent().getExtras().getString("time");
+
+		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+
+		if (savedInstanceState != null) {
+			// The singleton is lost when the process is killed, so the saved page takes precedence.
+			// It is written here because a restored page 0 never fires onPageSelected.
+			MyApplication.getInstance().position = savedInstanceState.getInt(STATE_POSITION,
+					MyApplication.getInstance().position);
+		}
+
+		showLayout(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Builds the screen for the given orientation and opens it on the shared page index.
+	 * setContentView replaces the whole view tree, so every view field is looked up again here, and
+	 * a new adapter is built from the same urls array for the new pager.
+	 */
+	private void showLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横屏
 			setContentView(R.layout.image_detail_pager_land);
 		} else {
@@ -62,32 +88,21 @@
 		bottom_rel = (RelativeLayout) findViewById(R.id.bottom_rel);
 		rightname = (TextView) findViewById(R.id.rightname);
 
-		// getExtras() returns null when the intent has no extras, so callers must always send a
-		// bundle here.
-		name = this.getIntent().getExtras().getString("name");
-		time = this.getIntent().getExtras().getString("time");
-
-		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		// The adapter builds the pages from urls, and its count is the total shown in the label.
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
 
 		// The label starts at page 1. It only changes when onPageSelected fires.
-		final CharSequence strings = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		rightname.setText(strings);
+		showPageNumber(0);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				// The index is written to the application singleton so it outlives this view
-				// hierarchy. It is read again at 85, 139 and 172.
+				// hierarchy. showLayout reads it again whenever the views are rebuilt.
 				MyApplication.getInstance().position = arg0;
-				// The index is zero-based, so arg0 + 1 is shown. For example, the third of five
-				// images is formatted with 3 and 5.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				rightname.setText(text);
+				showPageNumber(arg0);
 			}
 
 			@Override
@@ -104,13 +119,24 @@
 		// The listener is attached before this call, so jumping to a stored non-zero page also
 		// updates the label. With a stored 0 the label keeps its initial 1. A stored index beyond
 		// the last page is clamped by ViewPager. For example, 7 with three URLs shows the third
-		// image.
+		// image. After a rotation this call keeps the viewer on the page last written by
+		// onPageSelected.
 		mPager.setCurrentItem(MyApplication.getInstance().position);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page number and the page count in the label. The index is zero-based, so index + 1
+	 * is shown. For example, the third of five images is formatted with 3 and 5. The pager must
+	 * already have its adapter.
+	 */
+	private void showPageNumber(int index) {
+		CharSequence text = getString(R.string.viewpager_indicator, index + 1, mPager.getAdapter().getCount());
+		rightname.setText(text);
 	}
 
 	@Override
@@ -127,79 +153,6 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// setContentView replaces the whole view tree, so every field must be looked up again.
-		// Otherwise the fields would still point at the detached views. The two branches differ
-		// only in the layout resource.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(R.layout.image_detail_pager_land);
-			leftimg = (LinearLayout) findViewById(R.id.leftimg);
-			leftimg.setVisibility(View.VISIBLE);
-			leftimg.setOnClickListener(this);
-			rightname = (TextView) findViewById(R.id.rightname);
-			bottom_rel = (RelativeLayout) findViewById(R.id.bottom_rel);
-			mPager = (HackyViewPager) findViewById(R.id.pager);
-			// A new adapter is built from the same urls array for the new pager, so the images are
-			// kept across the rotation.
-			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
-			mPager.setAdapter(mAdapter);
-
-			final CharSequence strings = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-			rightname.setText(strings);
-
-			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int arg0) {
-					MyApplication.getInstance().position = arg0;
-					CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-					rightname.setText(text);
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
-			// This restores the page last written by onPageSelected, so the viewer stays on the
-			// same image after rotating.
-			mPager.setCurrentItem(MyApplication.getInstance().position);
-		} else {
-			setContentView(R.layout.image_detail_pager_port);
-			leftimg = (LinearLayout) findViewById(R.id.leftimg);
-			leftimg.setVisibility(View.VISIBLE);
-			leftimg.setOnClickListener(this);
-			rightname = (TextView) findViewById(R.id.rightname);
-			bottom_rel = (RelativeLayout) findViewById(R.id.bottom_rel);
-			mPager = (HackyViewPager) findViewById(R.id.pager);
-			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
-			mPager.setAdapter(mAdapter);
-
-			final CharSequence strings = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-			rightname.setText(strings);
-
-			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int arg0) {
-					MyApplication.getInstance().position = arg0;
-					CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-					rightname.setText(text);
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
-			mPager.setCurrentItem(MyApplication.getInstance().position);
-		}
+		showLayout(newConfig.orientation);
 	}
 }
